The eml path key and the chat session type key each exist under two constants that are documented as the same extra, yet only matching spelling keeps them equal. Make each pair unable to drift apart, so arguments are never silently lost, with today's key values unchanged.

MESSAGE_DETAIL_ACTIVITY_EXTRA_EML_PATH and IM_MESSAGE_SESSION_TYPE each carry a comment promising that they address the same extra as another constant, EXTRA_EML_PATH and SESSION_TYPE respectively. The declarations under those comments do not back the promise: each holds its own literal, "eml_path" and "sessionType". The strings agree today, so nothing misbehaves at present; the defect is that a correction to one name leaves its partner behind, and a value stored under one key is then not found under the other, with no compile error to show it.

I want the two constants to take their values from their partners, so the documented relation becomes the actual one. Folding each pair into a single constant would also work, but other code probably uses all four names, so every name stays. The partners are declared further down, and Java rejects a plain forward reference in a field initializer, so the references have to be qualified with RoutingTable. A qualified reference to a constant variable is still a constant expression, which means the fields remain usable in annotation arguments and are still copied into callers at compile time.

As an example, suppose SESSION_TYPE is later changed to "session_type". Under the present lines IM_MESSAGE_SESSION_TYPE remains "sessionType", and a lookup through it misses what was stored through SESSION_TYPE. Under the new lines both give "session_type". With no such change, IM_MESSAGE_SESSION_TYPE still gives "sessionType" and MESSAGE_DETAIL_ACTIVITY_EXTRA_EML_PATH still gives "eml_path", so existing callers get the same keys as before.

The header comment says every field is set from a literal, which stops being true, so it needs to allow for another constant as the source. Its warning about recompiling callers still holds: tying the names together does not refresh a caller built against an old value. A test should pin both the equality of each pair and the two current strings, since equality alone would let a key be renamed unnoticed.

@@ -3,8 +3,8 @@
  * Values starting with a slash name a destination, grouped by a first segment such as /mail, /im,
  * /calendar or /cloud_disk. Most plain strings that follow a path are keys for passing arguments
  * to it. The three int constants are a pair of tab indexes and a request code. Every field is
- * implicitly public static final and, being set from a literal, is copied into each caller at
- * compile time, so a changed value only reaches recompiled callers.
+ * implicitly public static final and, being set from a literal or from another constant here, is
+ * copied into each caller at compile time, so a changed value only reaches recompiled callers.
  */
 package com.netease.android.flamingo.common.router;
 
@@ -72,10 +72,10 @@
      */
     String MESSAGE_DETAIL_ACTIVITY_EXTRA_UNIQUE_ID = "mailId";
     /**
-     * Same string as EXTRA_EML_PATH further down, so either constant reads and writes the same
-     * extra.
-     */
-    String MESSAGE_DETAIL_ACTIVITY_EXTRA_EML_PATH = "eml_path";
+     * Taken from EXTRA_EML_PATH further down, so either constant reads and writes the same extra.
+     * The interface name is needed because a plain forward reference does not compile.
+     */
+    String MESSAGE_DETAIL_ACTIVITY_EXTRA_EML_PATH = RoutingTable.EXTRA_EML_PATH;
     String MESSAGE_DETAIL_ACTIVITY_EXTRA_PAGE_FROM = "pageFrom";
     String MESSAGE_DETAIL_ACTIVITY_EXTRA_TEAM_ID = "teamId";
     /**
@@ -122,9 +122,10 @@
      */
     String IM_MESSAGE = "/chat/detail";
     /**
-     * sessionType here equals SESSION_TYPE below, so both constants address the same extra.
-     */
-    String IM_MESSAGE_SESSION_TYPE = "sessionType";
+     * Taken from SESSION_TYPE below, so both constants address the same extra. It is qualified
+     * for the same reason as MESSAGE_DETAIL_ACTIVITY_EXTRA_EML_PATH above.
+     */
+    String IM_MESSAGE_SESSION_TYPE = RoutingTable.SESSION_TYPE;
     String IM_MESSAGE_SESSION_ID = "sessionId";
 
     //Cloud disk
